Sending a load tender from this screen is too easy to get wrong. A blank must-respond-by date crashes the screen instead of prompting the user. Whatever is typed into additional contacts goes to the server unchecked. The tender goes out the moment the send item is tapped, with no chance to review the carrier, purpose and date, even for a cancel tender. Nothing stops a second send while the first is still waiting. Before anything is sent, the screen should check its input, show a summary the user must confirm, and send only once.

Today sendTender does one check and then sends. It calls editMustRespondBy.getDate().compareTo(new Date()) and rejects anything that is not strictly later than now. The comment beside it says getDate() must not return null, but nothing ensures that. If the date field is cleared, the menu item throws a NullPointerException on the UI thread and the screen dies. If the date is fine, a progress dialog appears at once and a worker thread posts the tender. The user gets no chance to look at what is being sent.

The worker thread is also where the form is read. It calls editMustRespondBy.getDate(), editPurpose.getText() and editAdditionalContacts.getText() from the background thread. It builds the query from those values and picks the cancel or non-cancel endpoint by comparing the purpose text with EdiLogisticsTenderInfo.PURPOSE_CANCEL. Reading views off the UI thread is fragile. Once a confirmation step exists it would be wrong as well, because what gets sent must be exactly what the user approved, not whatever the fields hold a moment later.

The additional contacts text is appended as addlContacts after Uri.encode, with no check at all. I take the field to hold e-mail addresses for extra people to notify, which fits its name and its place on a tender screen. A typo there goes to the server and probably fails quietly on the other end, and the user only finds out when someone misses the tender.

I plan to split the work into four steps, all on the UI thread until the last. sendTender becomes the entry point from the menu. It asks a validation method for the first problem on the screen and shows it in a Toast, as the date check does now. If there is no problem, it reads the date, the purpose text and the contacts text once and hands them to a confirmation dialog. Only the dialog's Send button calls the method that starts the worker. That method, postTender, gets the three values as final parameters, so the worker no longer touches any view. I am updating the comment over the thread to say so.

Validation checks three things in order. A null date gets a new message, "Please enter a must respond by date." A date that is not in the future gets the existing message, unchanged. I keep the compareTo(...) < 1 test exactly as it is, so an equal time is still rejected, and I move its comment with it, dropping the now-false note that getDate() must not be null. Then the contacts text is checked.

For the contacts I split on commas and semicolons, trim each entry and ignore blank entries. Each remaining entry is matched against Patterns.EMAIL_ADDRESS. Entries that fail are collected and joined with TextUtils.join into one message listing them. Splitting on both separators only affects the check. The string sent to the server is the user's text as typed, still encoded the same way and still added only when Util.isEmptyString says it is not empty. Nothing the server relies on changes. I am not normalising separators or rewriting the text, because I cannot be sure what the server expects, and changing the wire format is not part of this work.

I considered rejecting bad contacts one by one with a field error on the view. CustomEdit is only used here through setText, getText and setDisplayMode, and I would rather not assume it supports error markers. A Toast matches the way the screen already reports the date problem.

The confirmation dialog shows the carrier from editCarrier, the purpose text, and the must-respond-by date and time. The date and time are formatted with android.text.format.DateFormat's date and time formats for the device, so they read as the user set them. The additional contacts line appears only when there is text. The title says "Send cancel tender?" when the purpose equals PURPOSE_CANCEL and "Send load tender?" otherwise. That mirrors the same comparison the worker uses to choose the endpoint, which is the case where a mistaken tap matters most. The buttons are "Send" and "Cancel". Cancel does nothing, and the screen stays open with its fields intact.

The dialog is built with a plain AlertDialog.Builder on the activity. The activity's own alert dialog theme probably styles it close enough to the results dialog. It is a short-lived question rather than the result itself.

Against double sends, I add an mSendInProgress flag. postTender keeps the existing if/else shape. If a send is already in flight, it shows "The load tender is already being sent." and posts nothing. Otherwise it sets the flag, shows the same progress dialog text as today and starts the thread. The finally runnable that already dismisses the progress dialog also clears the flag. It runs on the handler after the results runnable, so the flag stays set until the user has the server's answer in front of them. The progress dialog is modal, so this is mostly a safety net for fast repeated taps on Send before the dialog appears, but it costs one field.

Two examples. First, the date field is cleared and the user taps send. Today getDate() returns null and compareTo throws, ending the activity. With the new lines, validation returns "Please enter a must respond by date." as a Toast, and nothing else happens. Second, the date is tomorrow, the purpose is not the cancel value, and additional contacts reads "dispatch, night desk". Today the tender is posted to sendNonCancelTender with addlContacts set to the encoded text, and the progress dialog appears immediately. With the new lines, both entries fail the address pattern and the Toast reads "These additional contacts are not valid email addresses: dispatch, night desk", and nothing is posted. Once the contacts are fixed, the summary dialog appears, and only Send posts the request, with the same path and query as before.

Everything after the request is unchanged. The server body or the fallback message is shown in the results dialog, exceptions are logged and reported the same way, and OK still sets RESULT_OK and finishes. Callers start this activity with the "move" and "info" extras as before, and onCreate is untouched, so they see no difference except the extra confirmation before a send.

The new imports are android.text.TextUtils, android.text.format.DateFormat, android.util.Patterns, java.util.ArrayList and java.util.List. There is no clash with java.text.DateFormat, because the file never imports it. The class comment gains a note that the tender is sent only after the screen is checked and the user confirms.

A test should pin down four things. A null date gives the new message without a crash. A date equal to now is still rejected. Blank entries such as a trailing comma are ignored, while any non-address entry is listed. Cancelling the confirmation sends nothing. Once confirmed, the request should carry the confirmed values even if a field changes afterwards, and a second postTender during a send must not start another request.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,11 +28,13 @@
 import com.tms.android.lib.views.CustomDateEdit;
 import com.tms.android.lib.views.CustomEdit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows the carrier, purpose and must-respond-by date for one movement and sends the tender for it
- * from the send menu item.
+ * from the send menu item, once the screen has been checked and the user has confirmed the send.
  */
 public class OutboundLoadTenderActivity extends LmeActivity {
 	
@@ -49,6 +54,9 @@
 
 	// Load movement
 	private RowMovement mRowMovement;
+
+	// True from the moment a tender is posted until the server's answer has been shown
+	private boolean mSendInProgress;
 	
 	@Bind(R.id.purpose) CustomEdit editPurpose;
 
@@ -105,19 +113,116 @@
 	}
 
 	/**
-	 * Sends the load tender to the carrier and shows the server's response
+	 * Checks the screen, asks the user to confirm and only then sends the load tender
 	 */
 	private void sendTender() {
 
+		String error = validateTender();
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+		} else {
+			// Read the fields once, on the UI thread, so what is confirmed is exactly what is sent
+			confirmTender(editMustRespondBy.getDate(), editPurpose.getText().toString(),
+					editAdditionalContacts.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem found on the screen, or null if the tender can be
+	 * sent.
+	 */
+	private String validateTender() {
+
+		Date mustRespondBy = editMustRespondBy.getDate();
+		if (mustRespondBy == null) {
+			return "Please enter a must respond by date.";
+		}
+
 		// compareTo returns 0 for an equal time, so "< 1" rejects now and any past date and only a
-		// strictly later date is sent. getDate() must not return null here.
-		if (editMustRespondBy.getDate().compareTo(new Date()) < 1) {
-			Toast.makeText(getApplicationContext(), "Please enter a must respond by date that is in the future.", Toast.LENGTH_SHORT).show();
+		// strictly later date is sent.
+		if (mustRespondBy.compareTo(new Date()) < 1) {
+			return "Please enter a must respond by date that is in the future.";
+		}
+
+		List<String> invalidContacts = getInvalidContacts(editAdditionalContacts.getText().toString());
+		if (!invalidContacts.isEmpty()) {
+			return "These additional contacts are not valid email addresses: " + TextUtils.join(", ", invalidContacts);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the additional contacts text that are not email addresses. Entries
+	 * may be separated by commas or semicolons and blank entries are ignored. The text itself is
+	 * sent as typed.
+	 */
+	private List<String> getInvalidContacts(String contacts) {
+
+		List<String> invalid = new ArrayList<String>();
+		if (Util.isEmptyString(contacts)) {
+			return invalid;
+		}
+
+		for (String contact : contacts.split("[,;]")) {
+			String trimmed = contact.trim();
+			if (trimmed.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+				invalid.add(trimmed);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Shows a summary of the tender and sends it only when the user chooses Send
+	 */
+	private void confirmTender(final Date mustRespondBy, final String purpose, final String additionalContacts) {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Carrier: ").append(editCarrier.getText().toString());
+		summary.append("\nPurpose: ").append(purpose);
+		summary.append("\nMust respond by: ")
+				.append(DateFormat.getDateFormat(this).format(mustRespondBy))
+				.append(" ")
+				.append(DateFormat.getTimeFormat(this).format(mustRespondBy));
+		if (!Util.isEmptyString(additionalContacts)) {
+			summary.append("\nAdditional contacts: ").append(additionalContacts);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Same comparison the send uses to pick the cancel endpoint
+		if (EdiLogisticsTenderInfo.PURPOSE_CANCEL.equals(purpose)) {
+			builder.setTitle("Send cancel tender?");
 		} else {
+			builder.setTitle("Send load tender?");
+		}
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postTender(mustRespondBy, purpose, additionalContacts);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * Sends the confirmed load tender to the carrier and shows the server's response
+	 */
+	private void postTender(final Date mustRespondBy, final String purpose, final String additionalContacts) {
+
+		// Only one tender may be waiting for the server at a time
+		if (mSendInProgress) {
+			Toast.makeText(getApplicationContext(), "The load tender is already being sent.", Toast.LENGTH_SHORT).show();
+		} else {
+			mSendInProgress = true;
 			mProgressDialog = ProgressDialog.show(this, "", "Getting carrier tender information...");
 
-			// The HTTP post runs off the UI thread. Every UI change from it goes back through
-			// sUiHandler.
+			// The HTTP post runs off the UI thread and works only on the values passed in, so it
+			// reads no views. Every UI change from it goes back through sUiHandler.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 
@@ -126,15 +231,15 @@
 					try {
 						// Create a notification object using date filled out on this screen
 						EdiLogisticsTenderInfo info = new EdiLogisticsTenderInfo();
-						info.setMustRespondByDate(editMustRespondBy.getDate());
+						info.setMustRespondByDate(mustRespondBy);
 
 						// Set up the query string to be submitted
-						String query = info.getAutoSendQueryString(mRowMovement, editPurpose.getText().toString(), false);
+						String query = info.getAutoSendQueryString(mRowMovement, purpose, false);
 						
 						// The addlContacts parameter is added only when the field has text, so an
 						// empty field sends no such parameter.
-						if ( !Util.isEmptyString(editAdditionalContacts.getText().toString())) {
-							query += "&addlContacts=" + android.net.Uri.encode(editAdditionalContacts.getText().toString());	
+						if ( !Util.isEmptyString(additionalContacts)) {
+							query += "&addlContacts=" + android.net.Uri.encode(additionalContacts);
 						}
 
 						// If this is an automatic cancel notification send automatic cancel notification
@@ -142,7 +247,7 @@
 						// The purpose text picks the endpoint: exactly PURPOSE_CANCEL goes to the
 						// cancel URL, anything else to the non-cancel URL. The query string is
 						// appended straight after the path.
-						if (EdiLogisticsTenderInfo.PURPOSE_CANCEL.equals(editPurpose.getText().toString())) {
+						if (EdiLogisticsTenderInfo.PURPOSE_CANCEL.equals(purpose)) {
 							request = TmsHttpRequest.post(getApplicationContext(), "/carrierDispatch/logisticsTender/sendCancelTender/" + query, null);
 
 						} else {
@@ -183,6 +288,7 @@
 
 							public void run() {
 								mProgressDialog.dismiss();
+								mSendInProgress = false;
 							}
 						});
 					}
